On the change-return screen, the map and the chosen branch can disagree. After a branch is picked from the list, tapping another marker leaves the first pick highlighted. Cancelling redraws the order's own branches but keeps the abandoned choice, and a new location fix silently replaces a choice awaiting confirmation.

The user should always see exactly the pickup branch and the current choice highlighted, however it was made. List picks should come to the front as tapped ones do, deselected branches should look like any other, cancelling should restore the order's return branch, and reloads should keep a pending choice.

The screen keeps the user's choice in two places at once. One is `selectedBranchId`, the string the confirm step relies on, and the other is `returnMarker`, the marker object whose icon is supposed to show that choice. `onMarkerClick` updates both. The `0x68` branch of `onActivityResult` updates only the string: it repaints the matching marker, but never points `returnMarker` at it. From then on the two records describe different branches.

A concrete run shows the damage. Take an order with pickup 5 and return 7, on a map that also has branches 9 and 12. The first drawing gives `ic_point` to 5 and 7 and `ic_car` to 9 and 12. The user picks 9 from the list: marker 7 goes to `ic_car`, marker 9 goes to `ic_point`, `selectedBranchId` is "9", and `returnMarker` is still the marker for 7. The user then taps 12. The tap handler demotes `returnMarker`, which is 7 again, and promotes 12. Markers 5, 9 and 12 now all carry `ic_point`, although the choice is "12".

The smallest remedy is to assign `returnMarker` inside the loop in `onActivityResult`. That cures this sequence, but leaves two hand-written copies of the same icon swap, plus a third statement of the icon rule in `showBranchMarkers`. The two handlers have already drifted apart, and a list pick whose id matches no marker would still leave `returnMarker` pointing at the old one. I prefer to remove the second record altogether and let `selectedBranchId` be the only statement of what is chosen.

With that decision the icon rule becomes a question about a branch, not about a remembered marker. A branch gets `ic_point` if it is the order's pickup branch or if its id equals `selectedBranchId`, and `ic_car` otherwise. The three-way condition in `showBranchMarkers` reduces to the same thing at first load, because both of its first two cases use `ic_point`. Pickup 5 with return 5 still gives `ic_point` for 5. I put the rule in `createBranchIcon`, so drawing and reselecting cannot disagree.

The selection itself goes into `selectBranch`, which takes an id and a name, the two things both entry points have to hand. It remembers the previous id, stores the new one, and walks `markers`, rebuilding the icon only for a marker whose id is the old or the new choice. I considered repainting every marker, which is simpler to argue about, but `createBranchIcon` goes through `createMarkerView` and `BitmapDescriptorFactory.fromView` each time. At most the two affected branches can change appearance, so only those need the work.

Running the same example through the new code: picking 9 makes the previous id "7" and the new id "9", so 7 becomes `ic_car` and 9 becomes `ic_point`. Tapping 12 makes the previous id "9", so 9 becomes `ic_car` and 12 becomes `ic_point`. The pickup marker 5 is not touched on either step and keeps `ic_point`. The map ends with 5 and 12 highlighted and the id is "12", which is what the user expects to confirm.

The pickup branch needs no special handling in the loop. If the user taps 5 and then 12, 5 is the previous id and has its icon rebuilt, but the rule still answers `ic_point` because it is the pickup branch. The present tap handler reaches the same result by first demoting the marker and then restoring it through `pickupMarker`. Once the rule reads the pickup id from `orderBean`, that field serves no purpose either, and the pass that finds both markers after drawing can go with it.

Two small differences follow for the user. Today only the tap path calls `setToTop`, so a branch chosen from the list can sit beneath a neighbour; with one path both are raised. Also, the handlers now demote a marker with `fromResource(R.mipmap.ic_car)`, while the initial drawing renders that image through `createMarkerView`. These probably differ in size. Using the one icon method gives a deselected branch the same appearance it had when it was drawn.

Cancel needs care. At present it redraws from `branchList` with icons based on the order's ids, but leaves `selectedBranchId` at the abandoned branch. With pickup 5 and return 7, cancelling after a tap on 9 shows 5 and 7 highlighted while the string still says "9". Once drawing depends on the string, that leftover would become visible, so the id has to go back to the order's return branch before `showBranchMarkers` runs. The redraw stays, so cancelling still refits the camera as it does now.

`loadReturnBranches` has the opposite fault. It runs from a successful location fix and sets `selectedBranchId` to the order's return branch unconditionally. If another fix arrives while a choice awaits confirmation, the panel still names the chosen branch but the id has reverted to the old one. A new fix after returning from the list is the probable way to get there, though that depends on when the map asks for its location source again, which still has to be checked on a device.

I therefore seed the id there only while it is still "-1", the existing marker for no choice. The first fix behaves as it does today. A later fix leaves "9" alone, and the branches it loads are drawn with 9 highlighted, because drawing reads the same string. After a cancel the id is already the order's return branch, so skipping the seed is right there as well. No extra flag for a pending confirmation is needed.

Some edges stay quiet. A list pick may name a branch that is not among the markers; the loop then demotes the old choice and highlights nothing new, and the panel still shows the picked name. A result without a branch id leaves `selectedBranchId` null, as it already does, and the comparisons call `equals` on the marker's own id string, so null simply matches nothing. If the list result arrives before any marker is drawn, the loop does nothing and the later drawing picks up the choice.

The confirm panel calls are identical in the two handlers apart from where the name comes from, so they belong in `selectBranch` too. The handlers shrink to extracting an id and a name. The order of visible effects, text first and then the slide of `rlComplete`, is unchanged. `OrderRentingAdapter` opens this screen through an `Intent` on the class, and nothing about how the screen is started changes.

A test should pin down the mixed sequences, because each handler looks right by itself. With pickup 5 and return 7: list pick 9 followed by a tap on 12 must leave only 5 and 12 highlighted; a tap on 5 followed by a tap on 12 must keep 5 highlighted; cancel after choosing 9 must give id "7" with 5 and 7 highlighted; and a second location fix while 9 is pending must keep id "9". An order whose pickup and return are both 5 should start with a single highlighted marker.

@@ -4,8 +4,8 @@
  * an AMap location client. The first good fix is stored in currentLatLng and loads the candidate
  * branches, and showBranchMarkers draws them. A branch is picked by tapping a marker or by a
  * result from FindBranchActivity. Either path sets selectedBranchId, swaps marker icons and slides
- * in the confirm panel, and the OK button submits that id. The marker list, pickupMarker,
- * returnMarker and selectedBranchId are shared by all these paths.
+ * in the confirm panel, and the OK button submits that id. Both paths go through selectBranch, and
+ * selectedBranchId alone records the choice; marker icons are always derived from it.
  */
 package com.dalribex.ycx.activity;
 
@@ -118,16 +118,8 @@
      */
     private OnLocationChangedListener locationChangedListener;
     /**
-     * Both are found in showBranchMarkers by matching branch ids from orderBean. Later,
-     * returnMarker moves to whatever marker the user taps, so it follows the current choice rather
-     * than the order's stored return branch.
-     */
-    private Marker pickupMarker; //取车点的标志
-    private Marker returnMarker; //要变更还车点的标志
-
-    /**
      * Holds the markers now on the map; each carries its FindBranchData.DataBean as its object,
-     * and the tap and result handlers cast that object back.
+     * and onMarkerClick and selectBranch cast that object back.
      */
     private List<Marker> markers = new ArrayList<>();
 
@@ -169,12 +161,15 @@
 
     /**
      * Called only from a successful location fix, after currentLatLng is set, so the coordinates
-     * read here are present. It resets selectedBranchId to the order's current return branch and
+     * read here are present. It starts selectedBranchId at the order's current return branch, and
      * asks for branches of type "2" near the user, keyed by the pickup branch and the vehicle.
      */
     private void loadReturnBranches() {
         if (orderBean != null) {
-            selectedBranchId = String.valueOf(orderBean.getReturnBranchId());
+            // A choice already made must survive a later location fix.
+            if ("-1".equals(selectedBranchId)) {
+                selectedBranchId = String.valueOf(orderBean.getReturnBranchId());
+            }
             loadBranchList(String.valueOf(orderBean.getPickupBranchId()),
                     String.valueOf(currentLatLng.latitude),
                     String.valueOf(currentLatLng.longitude), "", "2", "",
@@ -197,8 +192,11 @@
 
                 slideView(rlNotComplete, -0.002f);
 
-                // Redrawing from the cached list rebuilds every icon from orderBean's ids, which
-                // undoes the icon swaps made by a tap or a list pick.
+                // The abandoned choice goes back to the order's return branch first, so redrawing
+                // from the cached list highlights the order's own branches again.
+                if (orderBean != null) {
+                    selectedBranchId = String.valueOf(orderBean.getReturnBranchId());
+                }
                 if (branchList != null && branchList.size() > 0) {
                     showBranchMarkers(branchList);
                 }
@@ -333,24 +331,7 @@
         markers.clear();
 
         for (FindBranchData.DataBean b : branchList) {
-            BitmapDescriptor pointBitmap = null;
-            // Icon rule: the pickup branch gets ic_point only when it differs from the return
-            // branch, the return branch gets ic_point, and every other branch gets ic_car. For
-            // example, with pickup 5 and return 7, branches 5 and 7 show ic_point; with pickup 5
-            // and return 5, branch 5 takes the second case and still shows ic_point.
-            if (orderBean.getPickupBranchId() == b.getVehBranchId() && orderBean.getPickupBranchId() != orderBean.getReturnBranchId()) {
-                //取车点
-                pointBitmap = BitmapDescriptorFactory
-                        .fromView(createMarkerView(R.mipmap.ic_point));
-            } else if (orderBean.getReturnBranchId() == b.getVehBranchId()) {
-                //还车点
-                pointBitmap = BitmapDescriptorFactory
-                        .fromView(createMarkerView(R.mipmap.ic_point));
-            } else {
-                //其他点
-                pointBitmap = BitmapDescriptorFactory.
-                        fromView(createMarkerView(R.mipmap.ic_car));
-            }
+            BitmapDescriptor pointBitmap = createBranchIcon(b);
             // Centre-anchored and draggable. The latitude and longitude come as strings and are
             // parsed with Double.valueOf, which throws NumberFormatException if a value does not
             // parse.
@@ -367,17 +348,6 @@
             markers.add(marker);
         }
 
-        //接下来确定pickupMarker和returnMarker
-        for (Marker m : markers) {
-            if (orderBean.getPickupBranchId() == ((FindBranchData.DataBean) m.getObject()).getVehBranchId()) {
-                pickupMarker = m;
-            }
-            if (orderBean.getReturnBranchId() == ((FindBranchData.DataBean) m.getObject()).getVehBranchId()) {
-                returnMarker = m;
-            }
-        }
-
-
         // Both callers pass a non-empty list, so the bounds always hold at least one point; the
         // camera fits them all with 150 px of padding.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -390,40 +360,48 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        //先创建图标的view
-        View lastSelectedView = createMarkerView(R.mipmap.ic_point);
-        View currentSelectedView = createMarkerView(R.mipmap.ic_point);
-
-        // Tapping a marker other than the current return marker sets the old one back to a plain
-        // ic_car resource image and gives the tapped one the ic_point view.
-        if (!marker.equals(returnMarker)) {
-            //选中的不是还车点，才进行替换
-            if (returnMarker != null) returnMarker.setIcon(BitmapDescriptorFactory.
-                    fromResource(R.mipmap.ic_car));
-            marker.setIcon(BitmapDescriptorFactory.fromView(lastSelectedView));
-        }
-        // The pickup marker is given the ic_point view again unless it is the one tapped.
-        if (pickupMarker != null && !marker.equals(pickupMarker)) {
-            //设置取出点
-            pickupMarker.setIcon(BitmapDescriptorFactory.fromView(currentSelectedView));
-        }
-        // The tapped marker becomes the return marker even when it is the pickup marker, and is
-        // drawn above the others.
-        returnMarker = marker;
-        returnMarker.setToTop();
         FindBranchData.DataBean obj = (FindBranchData.DataBean) marker.getObject();
-        toChangeList.setText(obj.getBranchName());
+        selectBranch(String.valueOf(obj.getVehBranchId()), obj.getBranchName());
+        // Returning true marks the tap as handled by this listener.
+        return true;
+    }
+
+    /**
+     * 选中还车网点：更新图标并显示确认面板
+     */
+    private void selectBranch(String branchId, String branchName) {
+        String previousBranchId = selectedBranchId;
         // This id is what the OK button later submits.
-        selectedBranchId = String.valueOf(obj.getVehBranchId());
-        tvChangeAddress.setText(obj.getBranchName());
+        selectedBranchId = branchId;
+        for (Marker m : markers) {
+            FindBranchData.DataBean branch = (FindBranchData.DataBean) m.getObject();
+            String id = String.valueOf(branch.getVehBranchId());
+            // Only the old and the new choice can change their icon.
+            if (id.equals(previousBranchId) || id.equals(branchId)) {
+                m.setIcon(createBranchIcon(branch));
+            }
+            if (id.equals(branchId)) {
+                m.setToTop();
+            }
+        }
+        toChangeList.setText(branchName);
+        tvChangeAddress.setText(branchName);
         imgMylocation.setVisibility(View.GONE);
         llChange.setVisibility(View.GONE);
         llTvReminder.setVisibility(View.VISIBLE);
         llIsOk.setVisibility(View.VISIBLE);
 
         slideView(rlComplete, -0.03f);
-        // Returning true marks the tap as handled by this listener.
-        return true;
+    }
+
+    /**
+     * The pickup branch and the chosen return branch get ic_point, every other branch gets ic_car.
+     */
+    private BitmapDescriptor createBranchIcon(FindBranchData.DataBean branch) {
+        boolean isPickup = orderBean.getPickupBranchId() == branch.getVehBranchId();
+        boolean isSelected = String.valueOf(branch.getVehBranchId()).equals(selectedBranchId);
+        return BitmapDescriptorFactory.fromView(
+                createMarkerView(isPickup || isSelected ? R.mipmap.ic_point : R.mipmap.ic_car));
     }
 
     /**
@@ -437,42 +415,7 @@
             return;
         }
         if (requestCode == 0x68) {
-            String addressName = data.getStringExtra(AppConstants.NAME);
-            selectedBranchId = data.getStringExtra("branchId");
-            toChangeList.setText(addressName);
-            FindBranchData.DataBean pickupBranch = pickupMarker == null ? null : (FindBranchData.DataBean) pickupMarker.getObject(); //取出取车点的对象
-            FindBranchData.DataBean retBranch = returnMarker == null ? null : (FindBranchData.DataBean) returnMarker.getObject();
-            View currentSelectedView = createMarkerView(R.mipmap.ic_point);
-            View otherSelectedView = createMarkerView(R.mipmap.ic_point);
-            // Ids are compared as strings because the extra is a string and the bean id is not;
-            // for example, bean id 12 becomes "12" and matches the extra "12".
-            if (retBranch == null || !String.valueOf(retBranch.getVehBranchId()).equals(selectedBranchId)) {
-                //选中的不是还车点，才进行替换
-                if (returnMarker != null) returnMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car));
-                //查出要替换的还车点
-                for (int i = 0; i < markers.size(); i++) {
-                    FindBranchData.DataBean tmp = (FindBranchData.DataBean) markers.get(i).getObject();
-                    if (String.valueOf(tmp.getVehBranchId()).equals(selectedBranchId)) {
-                        // A chosen branch that is also the pickup branch keeps its current icon
-                        // here.
-                        if (pickupBranch == null || tmp.getVehBranchId() != pickupBranch.getVehBranchId())
-                            markers.get(i).setIcon(BitmapDescriptorFactory.fromView(currentSelectedView));
-                    }
-                }
-            }
-            //选中的不是取车点，重设取车点图标
-            if (pickupBranch != null && !String.valueOf(pickupBranch.getVehBranchId()).equals(selectedBranchId)) {
-                //设置取出点
-                pickupMarker.setIcon(BitmapDescriptorFactory.fromView(otherSelectedView));
-            }
-            tvChangeAddress.setText(addressName);
-            imgMylocation.setVisibility(View.GONE);
-            llChange.setVisibility(View.GONE);
-            llTvReminder.setVisibility(View.VISIBLE);
-            llIsOk.setVisibility(View.VISIBLE);
-            // Ends in the same confirm state as a marker tap: the search row is hidden and the
-            // rlComplete panel slides in.
-            slideView(rlComplete, -0.03f);
+            selectBranch(data.getStringExtra("branchId"), data.getStringExtra(AppConstants.NAME));
         }
     }
 
